The memory tier is worked out once at startup from screen width and total RAM and then never changes. A device sorted into the large or middle tier keeps asking for the heavier paths even when the system reports, while the app is in use, that memory is running low or is critical. The tier should drop when such pressure arrives, so code that reads it picks lighter work from then on. It must never rise again, and exactly one tier must stay set. Builds that want the startup tier fixed need a way to switch this off.

Today onCreate reads the total RAM in MiB through getTotalRam, compares the screen width from DisplayUtil with 640 and the RAM with 1550, and sets exactly one of isLowMemoryDevice, isMiddleMemoryDevice and islargeMemoryDevice. The low and middle flags are also copied into AppGlobals. Nothing in the class touches these fields after that. The tier is a guess about how much the device can take, and it is frozen at the moment the process starts.

That guess can turn out wrong while the app runs. A device with 3072 MiB and a 1080-wide screen lands in the large tier, but if other apps hold most of that memory, the system starts calling onTrimMemory with TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL. The app ignores those calls, so anything that consults the tier still picks the large-tier behaviour. The fix belongs in this class because it owns the tier flags and is the Application that receives the trim callbacks.

Only the two running levels matter here. The background levels, from TRIM_MEMORY_UI_HIDDEN up to TRIM_MEMORY_COMPLETE, say that this process is hidden or is a candidate for killing. They say nothing new about what the device can handle while the user is working. I am also leaving onLowMemory alone, because on current platforms it roughly matches the complete level and would demote the tier for a backgrounded app that may be fine when it comes back. Both new checks compare against ComponentCallbacks2 constants, so that interface gets an import.

I map the two levels to fixed targets rather than stepping down one tier per call. The system can repeat TRIM_MEMORY_RUNNING_LOW many times in a row. If each call stepped the tier down, two of them would push a large device all the way to low. Instead, RUNNING_LOW caps the tier at middle: a large device becomes middle, and a middle or low device stays where it is. RUNNING_CRITICAL moves the device to low. Each callback is then idempotent, and the order of repeated calls does not matter.

The change only lowers the tier. Images, caches or layouts chosen under the old tier may already exist, and flipping back and forth would make later choices inconsistent with them. A device can therefore go from large to middle to low but never back up while the process lives. A new process starts again from the screen-width and RAM rule, which stays as it is in onCreate.

The AppGlobals copy needs care. onCreate only ever writes true into AppGlobals.isLowMemoryDevice and AppGlobals.isMiddleMemoryDevice. When a middle device drops to low, leaving AppGlobals.isMiddleMemoryDevice true would give AppGlobals two set flags, and whichever flag its readers check first would win. So the move to low clears AppGlobals.isMiddleMemoryDevice and sets AppGlobals.isLowMemoryDevice, and the move to middle sets AppGlobals.isMiddleMemoryDevice. As before, the large flag has no AppGlobals counterpart. On the class's own fields, the move to low clears the other two flags and the move to middle clears the large flag, so the rule that exactly one is true holds after every callback. A test already checks that rule right after start-up.

For the opt-out I add a public static boolean, true by default, that onTrimMemory checks before doing anything. It sits next to the tier flags and follows the same plain static style the class uses for its other settings. A build or test that wants the startup tier fixed can set it to false before pressure arrives. The field javadoc that says onCreate sets exactly one flag gets a sentence saying the tier can later drop, and the header comment and the comment above the tier rule in onCreate get the same note. Otherwise those comments would describe the startup tier as final.

Two examples. For a 1080-wide screen with 3072 MiB, the present code gives islargeMemoryDevice true, and the flag is still true after any number of trim calls. With the new lines, a TRIM_MEMORY_RUNNING_LOW call makes isMiddleMemoryDevice and AppGlobals.isMiddleMemoryDevice true and islargeMemoryDevice false. A later TRIM_MEMORY_RUNNING_CRITICAL makes isLowMemoryDevice and AppGlobals.isLowMemoryDevice true and clears both middle flags. For a 600-wide screen the device starts low. RUNNING_LOW leaves it low because the middle cap only acts on a large device, and RUNNING_CRITICAL rewrites the same low state.

The trim callbacks arrive on the main thread, the same thread that runs onCreate, so the plain static writes need no locking in this class. Other threads that read the flags may briefly see the old tier, which is no worse than today. The callbacks cannot arrive before onCreate, so the flags always start from the computed tier. Callers that only read context and ONLINE_MATERIAL_PATH are unaffected. Nothing in the storage paths or the ad setup changes.

A Robolectric test should pin down the mapping. Starting from a large tier, calling onTrimMemory with TRIM_MEMORY_RUNNING_LOW should give middle in both MyApplication and AppGlobals, and calling it twice should still give middle. TRIM_MEMORY_RUNNING_CRITICAL should give low with both middle flags cleared. Level TRIM_MEMORY_UI_HIDDEN and the background levels should change nothing. With the opt-out set to false, no level should move the tier. After every step the three-flag count should stay one. Since the flags are static, each test must reset them.

@@ -3,11 +3,13 @@
  * paths into static fields of this class, AppGlobals and DownloadAppContext. It sorts the device
  * into one memory tier from screen width and total RAM, then registers the ad unit ids and starts
  * the ad manager. Other code reads these statics, so they only hold useful values after onCreate
- * has run.
+ * has run. Memory pressure reported while the app is running can lower the tier later; it is never
+ * raised again in the same process.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.application;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import androidx.multidex.MultiDexApplication;
@@ -30,11 +32,17 @@
     public static String ONLINE_MATERIAL_PATH;
     /**
      * onCreate sets exactly one of the three tier flags to true, and only the low and middle flags
-     * are also copied into AppGlobals.
+     * are also copied into AppGlobals. onTrimMemory may later move the device down to the middle or
+     * low tier; exactly one flag stays true and AppGlobals is kept in step.
      */
     public static boolean isLowMemoryDevice = false;
     public static boolean isMiddleMemoryDevice = false;
     public static boolean islargeMemoryDevice = false;
+    /**
+     * When false, the tier chosen in onCreate is kept for the whole process and memory pressure
+     * reported through onTrimMemory is ignored.
+     */
+    public static boolean adjustTierOnMemoryPressure = true;
 
     /**
      * Returns total device memory in MiB by integer division, so 2147483648 bytes gives 2048 and
@@ -69,7 +77,8 @@
         long dd = getTotalRam();
         // A screen width of 640 or less makes the device low tier whatever its RAM. Otherwise 1550
         // MiB or less is middle tier and anything above is large, so 1536 MiB on a 1080-wide
-        // screen is middle tier.
+        // screen is middle tier. This is only the starting tier; running-low and critical memory
+        // pressure can lower it later in onTrimMemory.
         if (DisplayUtil.screenWidth(this) <= 640) {
             isLowMemoryDevice = true;
             AppGlobals.isLowMemoryDevice = true;
@@ -88,4 +97,43 @@
         MaxAdManger.init(this, null);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (!adjustTierOnMemoryPressure) {
+            return;
+        }
+        // Only the running levels describe pressure while the app is in use; the background levels
+        // say this process is a kill candidate and tell nothing new about the device itself.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            moveToLowMemoryTier();
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            capAtMiddleMemoryTier();
+        }
+    }
+
+    /**
+     * Moves a large tier device to the middle tier. A middle or low tier device stays where it is,
+     * so repeated calls change nothing.
+     */
+    private static void capAtMiddleMemoryTier() {
+        if (islargeMemoryDevice) {
+            islargeMemoryDevice = false;
+            isMiddleMemoryDevice = true;
+            AppGlobals.isMiddleMemoryDevice = true;
+        }
+    }
+
+    /**
+     * Puts the device in the low tier and clears the other two flags, here and in AppGlobals, so
+     * exactly one tier stays set.
+     */
+    private static void moveToLowMemoryTier() {
+        islargeMemoryDevice = false;
+        isMiddleMemoryDevice = false;
+        AppGlobals.isMiddleMemoryDevice = false;
+        isLowMemoryDevice = true;
+        AppGlobals.isLowMemoryDevice = true;
+    }
+
 }
